The copy shown after a successful publish always assumes that the user can share the result. Outside previews, the title asks the user to share and every watermark label reads "save and share". The preview texts come from share settings. Where sharing is not possible, the page therefore promises something it cannot do.

Let callers of both guide copy functions say that sharing is unavailable. They should then get a plain success title, no subtitle, and a button that mentions only saving or finishing. Callers that say nothing must keep today's texts.

The guide copy has one built-in assumption: after a publish, there is somewhere to share to. It is plainest in the non-preview branch of `buildGuideCopy`. The title there opens with "发布成功！" and goes straight on to ask the user to share. Each of the four `WatermarkType` values maps to a button label ending in "保存并分享", which means save and share. Neither function takes an argument that says otherwise, so a page without a usable share target has no correct copy to request.

The two preview branches and `loadGuideCopy` carry the same assumption in another form. They take their text from share configuration, through `obtainConfig` in two places and through `UGShareConfig` in the third. Text configured there is probably written to encourage sharing, and nothing in the request for it can say that sharing is off. I therefore need to handle all four paths, because fixing only the watermark labels would leave previews making the same promise.

I add a `canShare` parameter to both `loadGuideCopy` and `buildGuideCopy`, defaulting to true and placed last. Calls that pass the existing arguments still compile, and with `canShare` true each path runs the same expressions as now. Whether sharing is possible is the caller's decision. This code only chooses words, and trying to detect a share target here would give it a second job and probably require a context that it does not take.

A caller could instead take the returned object and `copy` it with other field values. That does not work well for the button, because the watermark label mixes the save wording with the share wording, and the caller would have to cut "并分享" off a string or repeat the `when`. Keeping both wordings next to each other in the `when` means that each `WatermarkType` value shows its two labels on one line. I prefer whole literals to a shared suffix, because they can be searched for and reworded independently. The `when` still has no else branch, so it stays exhaustive in the same way.

For the paths backed by settings, I return fixed text before the configuration is read. The alternative is to read the configured title and drop only the subtitle and button, but a configured title may itself invite sharing, and the code has no way to tell. Fixed text is the only version that can guarantee the promise is gone. The cost is that operators cannot adjust the wording for this case through the existing settings. I accept that, since those settings have no field that is clearly meant for it.

These early returns need the same shape three times, so a small private function, `noShareGuideCopy`, builds it. It always passes a null subtitle, and it defaults the title to "发布成功！" and the button to "完成". The publish-show branch overrides the title with "保存并发布成功！", so that page still says the work was saved as well as published. The button cannot simply be left out, because `button` is a non-null `String`, so "完成" gives the page a neutral label. What a tap does is still up to the page, and a caller that passes false should check that its tap handler does not start a share.

Take `buildGuideCopy` with `isPreview` false and `watermarkType` set to `WatermarkType.NONE`. Today the button is "无水印保存并分享" and the title includes the request to share. With `canShare` false, the button becomes "无水印保存" and the title is just "发布成功！", with the subtitle null as before. With `canShare` omitted, both strings are what they are today. `WatermarkType.BLEND` and `WatermarkType.AIGC_AND_BLEND` go from "保存并分享" to "保存", so those two values still share one label.

Now take a preview on the publish-show page with `canShare` false. The present lines have no such input and always go on to `obtainConfig`. The new lines return "保存并发布成功！", a null subtitle and "完成" without touching the settings. The order of the tests does not change: `isPreview` is still checked first, so `isPublishShowPage` still has no effect outside previews, whatever `canShare` is.

Two comments need to follow the behaviour. The header describes where each branch gets its text and what happens when loading fails, so it has to say that no settings are read when sharing is off. The comment above the `when` says that two values share one label, and it should now say that this holds for both wordings. The KDoc on `buildGuideCopy` should also explain the new argument.

A test should pin all four watermark labels for both values of `canShare`, along with the two non-preview titles. It should also check that `loadGuideCopy` and both preview branches return the fixed copy with a null subtitle when `canShare` is false. Those cases need no settings set up, because the return comes before any read. One more case should call `buildGuideCopy` with only its three existing arguments and compare the result with an explicit `canShare = true`, so that the default cannot change unnoticed.

@@ -5,6 +5,9 @@
  * other preview branch reads shareAwemeConfig from UGShareConfig, and the non-preview branch uses
  * only built-in labels. Any exception while loading settings, a failed cast included, becomes
  * null, so every field then takes its literal default.
+ *
+ * Callers pass canShare = false when the user has nowhere to share to. No settings are read in
+ * that case, because configured text may invite sharing; every branch returns fixed text instead.
  */
 package com.ralmedor.host.lynx.method
 
@@ -30,7 +33,26 @@
     val button: String,
 )
 
-internal fun loadGuideCopy(): PreviewPublishSuccessGuideCopy {
+/**
+ * Fixed copy for a page that cannot offer sharing. It never has a subtitle, and the default
+ * button only closes the guide in wording; what a tap does is up to the page.
+ */
+private fun noShareGuideCopy(
+    title: String = "发布成功！",
+    button: String = "完成"
+): PreviewPublishSuccessGuideCopy {
+    return PreviewPublishSuccessGuideCopy(
+        title = title,
+        subtitle = null,
+        button = button
+    )
+}
+
+internal fun loadGuideCopy(canShare: Boolean = true): PreviewPublishSuccessGuideCopy {
+    if (!canShare) {
+        return noShareGuideCopy()
+    }
+
     val cfg = runCatching {
         obtainConfig(PippitShareAwemeConfigSettings::class) as PippitShareAwemeConfig
     }.getOrNull()
@@ -44,29 +66,38 @@
 /**
  * isPreview is tested first, so isPublishShowPage only matters for previews; for example,
  * isPreview false with isPublishShowPage true still returns the watermark label copy.
+ *
+ * canShare does not change which branch applies, only its wording: when it is false, the
+ * watermark labels mention saving alone and both preview branches return fixed text.
  */
 internal fun buildGuideCopy(
     isPreview: Boolean,
     isPublishShowPage: Boolean,
-    watermarkType: WatermarkType
+    watermarkType: WatermarkType,
+    canShare: Boolean = true
 ): PreviewPublishSuccessGuideCopy {
     if (!isPreview) {
         // With no else branch, this expression compiles only while these four values are all of
-        // WatermarkType. BLEND and AIGC_AND_BLEND share one label.
+        // WatermarkType. BLEND and AIGC_AND_BLEND share one label, whether or not canShare is set.
         val saveChannelLabel = when (watermarkType) {
-            WatermarkType.NONE -> "无水印保存并分享"
-            WatermarkType.AIGC -> "无品牌水印保存并分享"
-            WatermarkType.BLEND -> "保存并分享"
-            WatermarkType.AIGC_AND_BLEND -> "保存并分享"
+            WatermarkType.NONE -> if (canShare) "无水印保存并分享" else "无水印保存"
+            WatermarkType.AIGC -> if (canShare) "无品牌水印保存并分享" else "无品牌水印保存"
+            WatermarkType.BLEND -> if (canShare) "保存并分享" else "保存"
+            WatermarkType.AIGC_AND_BLEND -> if (canShare) "保存并分享" else "保存"
         }
         return PreviewPublishSuccessGuideCopy(
-            title = "发布成功！分享抖音，让更多人看到~",
+            title = if (canShare) "发布成功！分享抖音，让更多人看到~" else "发布成功！",
             subtitle = null,
             button = saveChannelLabel
         )
     }
 
     if (isPublishShowPage) {
+        if (!canShare) {
+            // This page also reports the save, so it keeps its own title.
+            return noShareGuideCopy(title = "保存并发布成功！")
+        }
+
         val cfg = runCatching {
             obtainConfig(PippitShareAwemeConfigSettings::class) as PippitShareAwemeConfig
         }.getOrNull()
@@ -78,6 +109,10 @@
     }
 
     // Preview but not the publish-show page; the subtitle is null on this path.
+    if (!canShare) {
+        return noShareGuideCopy()
+    }
+
     val cfg = runCatching {
         SettingsObtainer.obtain(UGShareConfig::class.java).shareAwemeConfig
     }.getOrNull()
